The cart panel on the shop detail page can stay open with nothing in it. When the last product of the bound shop is removed, or the header clears the cart, the list reloads to zero rows, but the panel stays on screen as a header over a blank white list until the user taps the dimmed area. It also reloads on cart changes before any shop has been bound. An open panel should close by itself as soon as the bound shop has no products, including at bind time. Cart changes before binding should be ignored.

The panel is a bottom sheet with three stacked children. A dimmed mask hides the panel when tapped, through the PanelDismissListener it is given. Above the list sits a ClearCartView header, and the list itself is 660 scaled units tall. The panel registers itself with ShoppingCartManager as a cart change listener, and every change goes through onCartChanged to refreshProducts. Today refreshProducts only checks that the adapter is not null and then calls reload. Nothing ever looks at what the reload produced.

That gap is the problem. Suppose the panel is open for shop "A" and that shop has one product in the cart. The user takes that product out, or taps the header's clear action. The manager fires onCartChanged, the adapter reloads, and its count goes from 1 to 0. The panel keeps its visibility, though. The header still sits at a bottom margin of 660, the list is still a 660-unit white block, and the mask still covers everything above 730. The user sees an open cart with nothing in it and has to tap the dim area to close it. Once the cart for the bound shop is empty, there is nothing left for the panel to show.

The second weakness is in the same method. The constructor registers the listener right after initList, so a cart change can arrive before ShopDetailView has called setInfo. At that point shopId is null and the adapter has never been given a shop. refreshProducts would still call reload on an adapter that has no shop id to read the cart with. At best that does nothing useful, and at worst it depends on how ProductListAdapter treats a missing shop id, which I would rather not rely on. Ignoring changes until a shop is bound is the honest behaviour: setInfo already reloads from the shop id at once, so nothing is lost by skipping earlier notifications.

For the fix, refreshProducts returns early when either the adapter or shopId is null. Otherwise it reloads and then runs a new private step that closes the panel if the list came back empty. setInfo runs the same step after handing the shop id to the adapter and the header. That covers binding to a shop whose cart is already empty while the panel happens to be open. Without it, the panel would only close on the next cart change, and that change might never come.

I need a way to tell that the list is empty, and I do not want to guess at ShoppingCartManager methods this file has never called. The adapter is already the panel's view of the cart. It is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. The setInfo comment says the adapter reloads from the shop id at once, so I take setInfo2 and reload to be synchronous, and getCount right afterwards to reflect the new contents. That assumption is worth confirming in ProductListAdapter. If reload ever became asynchronous, the check would read a stale count and would have to move to the point where the data lands.

Next is how to close the panel. I could call setVisibility(View.GONE) directly, but that would create a second dismissal path next to the one the mask already owns. PanelDismissListener may do more than flip visibility, such as telling the detail view that the panel closed so the cart bar state stays in step. Calling mask.callOnClick() runs exactly the listener a user tap runs, so the automatic close and the manual close cannot drift apart. I prefer callOnClick over performClick because performClick also plays the click sound and sends an accessibility click event. Neither fits a close the user did not trigger.

The close step first returns unless the panel is VISIBLE. A hidden panel needs nothing. The check also keeps a cart change for another shop, or a bind that happens before the panel was ever shown, from poking the dismiss listener while the panel is already out of view. Only then does it test adapter.getCount() > 0. If the count is zero, it triggers the mask's listener. I am assuming PanelDismissListener hides the panel, as the class comment says, rather than toggling it. Under the visibility guard, a toggle would still only ever run from the visible state, so it would close the panel either way.

In setInfo the adapter is never null at the new call, because the setInfo2 line above already dereferences it. In refreshProducts the new guard covers both fields before the check runs. setInfo(null) still returns early and keeps the previously bound shop, and I leave that as it is. The order of setInfo2 and the header's setInfo stays the same. The close check comes after both, so the header has its shop id even when the panel closes right away.

onCartChanged still fires for every cart change, whichever shop it touches. For a change in another shop, the bound shop's list reloads to the same rows. If that list is non-empty the panel stays as it is, and if it is empty the panel should not be open anyway. So no filtering by shop is needed. I add a short comment there saying that a change can also close the panel.

Two comments would become false or incomplete. The class comment says onCartChanged just reloads the adapter. It needs to say that a visible panel hides itself once the bound shop has no products, both on bind and after a change, and that changes before binding are ignored. The constructor comment says refreshProducts still checks the adapter for null. That remains true, but it should also say that the method does nothing until setInfo has bound a shop.

For callers: ShopDetailView creates the panel with its context and calls setInfo with a shop id. Both calls still compile and behave as before whenever the shop's cart has products. The one visible difference is the one requested: an open panel whose shop cart is empty now closes. refreshProducts stays public with the same signature. Its only new behaviour is doing nothing before a shop is bound.

Two traces pin it down. First, the panel is open for "A" with one product and the user removes it. Before, the count is 0 and the panel stays visible. After, the count is 0, the panel is VISIBLE, the mask listener runs, and the panel hides. Second, a cart change arrives before any setInfo. Before, adapter.reload() runs with no shop. After, shopId is null and refreshProducts returns without touching the adapter.

A test should bind a shop with two products, open the panel, and remove one: the panel stays visible with one row. Removing the second should hide it. A bind to an empty shop while the panel is hidden must leave it hidden and must not invoke the dismiss listener. The same bind while the panel is visible must hide it. A cart change fired before setInfo must not call reload. The mask tap should keep working exactly as it does now.

@@ -3,6 +3,10 @@
  * tapped, and a ClearCartView header above a list of product rows. setInfo passes the shop id to
  * the adapter and to the header. The panel registers as a cart change listener in its constructor,
  * and onCartChanged reloads the adapter, which rebuilds every row.
+ *
+ * Once the bound shop has no products left in the cart, a visible panel closes itself through the
+ * same listener the mask uses, both when it is bound and after a cart change, so it never stays
+ * open as a header over an empty list. Cart changes that arrive before a shop is bound are ignored.
  */
 package com.melrovex.lingshijia.function.shop.detail.cartbar;
 
@@ -40,7 +44,8 @@
 		this.initList();
 
 		// Registration comes after initList, so the adapter already exists whenever onCartChanged
-		// runs; refreshProducts still checks it for null.
+		// runs; refreshProducts still checks it for null, and does nothing until setInfo has bound
+		// a shop.
 		ShoppingCartManager.getInstance().addListener(this);
 	}
 
@@ -59,14 +64,46 @@
 		// the panel is bound.
 		this.adapter.setInfo2(this.shopId);
 		this.headerBar.setInfo(this.shopId);
+
+		// A shop whose cart is already empty has nothing to show, so an open panel closes here
+		// instead of waiting for a cart change that may never come.
+		this.dismissIfEmpty();
 	}
 
 	public void refreshProducts()
 	{
-		if(this.adapter != null)
+		// Before setInfo the adapter has no shop id to read the cart with, so there is nothing to
+		// reload; setInfo reloads from the shop id itself once it is bound.
+		if(this.adapter == null || this.shopId == null)
 		{
-			this.adapter.reload();
+			return;
 		}
+
+		this.adapter.reload();
+
+		this.dismissIfEmpty();
+	}
+
+	/**
+	 * Closes a visible panel once the bound shop has no products left, for example after the last
+	 * row is removed or the header clears the cart. The adapter reloads at once, so its count
+	 * already reflects the cart here.
+	 */
+	private void dismissIfEmpty()
+	{
+		if(this.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+
+		if(this.adapter.getCount() > 0)
+		{
+			return;
+		}
+
+		// Runs the mask's own dismiss listener, so closing by itself and closing by a tap take the
+		// same path; callOnClick plays no click sound for a close the user did not make.
+		this.mask.callOnClick();
 	}
 
 	private void initLayout()
@@ -143,6 +180,7 @@
 	@Override
 	public void onCartChanged()
 	{
+		// Reloads the bound shop's rows and closes the panel if none are left.
 		this.refreshProducts();
 	}
 }
